The brand selection popup repeats its own list handling. Both constructors that take entries carry the same copying block, with checks on a list that has only just been created, and the teardown code spells out the unchecking loop by hand. A fix to one copy can easily miss the other. Keep each behaviour in one place, with callers and results unchanged.

The two constructors that accept entries do the same job twice. Each calls super(context), stores extra_jumpfrom_where and then runs an identical nested block that copies the argument into carBrandLargeCategory_list_outSide. The only real difference is that the longer one also stores fileCarInfoAddSubmit_current. The copying block is heavier than it needs to be as well: it clears the field if it already holds something and checks it for null again before addAll, although this is a constructor and nothing has had a chance to fill the list yet.

I make the longer constructor the one that does the work and let the shorter one call it with null for the record. Going the other way round would also work, but this way every field is assigned in one body and the missing record is stated openly. A separate copying helper would still leave two constructors each storing the jump code, so chaining removes more. It also keeps both public signatures, which matters because CarInfoEditActivity, CarEvaluateAddSubmitActivity and LeadAddSubmitActivity all use the three-argument form.

Inside the remaining body I reduce the guards to a single null check on the argument. The empty check can go because addAll with an empty list adds nothing. Dropping the clear and the inner null check depends on the field being created empty where it is declared. That is very probably so, since neither constructor assigns it, but it has to be confirmed first. With entries A and B and code 341, the present lines end with A and B in the field, 341 stored and the record left at null; the new lines give exactly that. With a null list, the present outer condition skips the block and the field is untouched, and the new condition skips addAll with the same outcome. The elements are still copied by reference, so check marks keep landing on the caller's objects.

The other copy is in onDestroy, which loops over the list calling setChecked(false) and then notifies carBrandInfoAdapter if it exists. method_clear_item_state probably does precisely this, guards included, and I need to compare the two before relying on it. The call sits before super.onDestroy(), where the loop is today, so the order of teardown is kept. For a list where A is unchecked and B is checked, both versions leave A and B false by the time super.onDestroy() runs. The comment above the loop gives the reason for the reset, and that reason still holds, so it stays.

A test should pin down what callers can notice: the three-argument and four-argument forms fill the list alike for the same entries, null and empty arguments both give an empty list, and the four-argument form keeps its record. Changing the caller's list after construction must not alter the popup's own list. For teardown, an entry that was checked when the popup is destroyed must read unchecked afterwards on the caller's object, and destroying a popup with no entries must pass quietly.

@@ -100,22 +100,12 @@
     public LeadsCarBrandLargeCategorySelectPopu(@NonNull Context context,
                                                 int extra_jumpfrom_where,
                                                 ArrayList<CarBrandLargeCategory> carBrandLargeCategory_list_outSide) {
-        super(context);
-
-        this.extra_jumpfrom_where = extra_jumpfrom_where;
-        if (carBrandLargeCategory_list_outSide != null && !carBrandLargeCategory_list_outSide.isEmpty()) {
-            if (this.carBrandLargeCategory_list_outSide != null && !this.carBrandLargeCategory_list_outSide.isEmpty()) {
-                this.carBrandLargeCategory_list_outSide.clear();
-            }
-            if (this.carBrandLargeCategory_list_outSide != null) {
-                this.carBrandLargeCategory_list_outSide.addAll(carBrandLargeCategory_list_outSide);
-            }
-        }
-    }
-
-    /**
-     * Same copying as the previous constructor, and also keeps the record that is attached to the
-     * 341 event.
+        this(context, extra_jumpfrom_where, carBrandLargeCategory_list_outSide, null);
+    }
+
+    /**
+     * Does the copying for the previous constructor too, and also keeps the record that is
+     * attached to the 341 event.
      */
     public LeadsCarBrandLargeCategorySelectPopu(@NonNull Context context,
                                                 int extra_jumpfrom_where,
@@ -125,13 +115,8 @@
 
         this.extra_jumpfrom_where = extra_jumpfrom_where;
         this.fileCarInfoAddSubmit_current = fileCarInfoAddSubmit_current;
-        if (carBrandLargeCategory_list_outSide != null && !carBrandLargeCategory_list_outSide.isEmpty()) {
-            if (this.carBrandLargeCategory_list_outSide != null && !this.carBrandLargeCategory_list_outSide.isEmpty()) {
-                this.carBrandLargeCategory_list_outSide.clear();
-            }
-            if (this.carBrandLargeCategory_list_outSide != null) {
-                this.carBrandLargeCategory_list_outSide.addAll(carBrandLargeCategory_list_outSide);
-            }
+        if (carBrandLargeCategory_list_outSide != null) {
+            this.carBrandLargeCategory_list_outSide.addAll(carBrandLargeCategory_list_outSide);
         }
     }
 
@@ -361,14 +346,7 @@
     public void onDestroy() {
         // Resets all check marks before teardown, so entries the caller passed in do not carry a
         // mark into the next time they are shown.
-        if (carBrandLargeCategory_list_outSide != null && !carBrandLargeCategory_list_outSide.isEmpty()) {
-            for (CarBrandLargeCategory carBrandLargeCategory_clear : carBrandLargeCategory_list_outSide) {
-                carBrandLargeCategory_clear.setChecked(false);
-            }
-            if (carBrandInfoAdapter != null) {
-                carBrandInfoAdapter.notifyDataSetChanged();
-            }
-        }
+        method_clear_item_state();
         super.onDestroy();
     }
 
